The home-screen tiles only look right at the size they have when init runs. The lower-half shade, the title strip, the two side borders and the title text are sized and placed once, from the size at that moment. If a tile is resized afterwards, for example made taller to fit extra content or narrower for another layout, these layers stay where they were. The shade no longer covers the lower half, the strip drifts off the top edge, and the borders are too short. These shared layers should follow the tile's size whenever it changes, for both the full and the short tile.

Today initInternal creates each shared layer as a local Image or BitmapText, reads getWidth() and getHeight() once, sizes and positions the layer, and adds it to the group. Nothing keeps a handle to these actors, so nothing can touch them again. The title strip, for instance, gets setSize(getWidth(), 40) and is top-aligned at getHeight(). The borders get a height of getHeight(). The title text goes to 15, getHeight() - 38. All of these numbers are frozen at init time.

The lower-half layer shows the problem clearly. It is sized to half the height and anchored at the bottom centre, so it only darkens the lower half for the height that was current when it was built. Take a full tile of 300 and call setHeight(360) on it afterwards. The shade is still 150 high and ends at 150 instead of 180. The strip still spans 260 to 300, which now leaves a 60-pixel gap above it. The borders still run from 0 to 300. The title still sits at y 262. A width change has the same effect on the shade, the strip and the right border, which stays at the old width.

The base shadow is the exception. It uses setFillParent(true), and an Image probably re-sizes itself to its parent when it validates, so it most likely follows already. I leave it as it is.

My fix is to keep the other layers as private fields and move their sizing and placement into one private method, layoutLayers. initInternal calls it once at the end, and sizeChanged calls it whenever the group is resized. sizeChanged is the protected hook that Actor calls from setSize, setWidth and setHeight. Group does not override it, so overriding it here and calling super first is enough. The fields keep the names the locals already have, dropShadow, textBackGround, leftBorder, rightBorder and bitmapText. The construction code only drops the type on each declaration and loses its setSize and setPosition lines. Those lines, with their explanatory comments, move unchanged into layoutLayers. Colours, alpha values and the order in which actors are added to the group stay exactly as they are, so the draw order does not change.

I considered switching the base class to WidgetGroup and doing this work in layout(). That would change invalidation behaviour for every subclass, and the subclasses build their own children on top of this group, so it is a much wider change than the problem needs. I also considered anchoring everything through fill-parent. That only works for layers that cover the whole tile, not for a half-height shade, a fixed 40-pixel strip or 2-pixel borders. Recomputing the positions in act or draw would run every frame for something that only changes on resize.

There is an ordering trap. Both init overloads call setSize before initInternal, and that call already fires sizeChanged while every field is still null. So layoutLayers has to return early when the layers do not exist yet. I guard on rightBorder, the last layer that is always built. That is also why initInternal calls layoutLayers itself: the resize that carried the initial size happened before the layers existed. If a subclass never reaches initInternal, resizing it keeps working and simply does nothing here.

The strip and the title are optional. With emptyHead true, textBackGround and bitmapText are never created, so layoutLayers checks each for null on its own. The short title tile, built as init("OTHER GAMES FROM OUR STUDIO", true), therefore has no strip or title, and it can be resized without failing. The borders and the shade are always present, so they need no separate checks once the early return has passed.

For the sizes init sets, the result is the same as before. A 300-high tile gets a shade of 150, a strip from 260 to 300, borders from 0 to 300 and the title at y 262. An 80-high tile with a head gets a strip from 40 to 80 and the title at 42. For the 300-to-360 example, the new code gives a shade of 180, a strip from 320 to 360, borders from 0 to 360 and the title at 322. After a width change, the strip and shade take the new width, and the right border moves to the new right edge while the left border stays just outside x 0.

This does not make subclass content follow the size. Subclasses such as the machine tile and the solitaire tile lay out their own children after init, from the size init sets, and those children stay put. The header comment should say clearly that only the shared layers and the title follow, so nobody expects more. Scaling is also unaffected, because it does not go through sizeChanged and is already applied by the group transform.

A test should build a minimal subclass that calls init("x") and check that the strip's y is 260 and the title's y is 262. It should then call setHeight(360) and check a strip y of 320, a right border height of 360, a shade height of 180 and a title y of 322. A second case should build a tile with emptyHead true, resize it, and confirm that nothing throws and that the borders take the new height. A third case should call setWidth and check that the right border's x equals the new width.

@@ -2,7 +2,8 @@
  * Base for the home-screen tiles. A subclass calls one of the init overloads first; init sets the
  * size and then draws the shared layers: a translucent backdrop, a darker lower half, 2-pixel side
  * borders and, unless the head is empty, a 40-pixel title strip with the title text. Subclasses
- * add their own content after init, because their layout reads the size init sets.
+ * add their own content after init, because their layout reads the size init sets. When the tile
+ * is resized later, the shared layers and the title follow the new size; subclass content does not.
  */
 package sk.garnorio.games.casino.actors;
 
@@ -17,6 +18,12 @@
 import sk.garnorio.games.casino.utils.Vars;
 
 public abstract class GameBoxAbstract extends Group {
+
+    private Image dropShadow;
+    private Image textBackGround;
+    private Image leftBorder;
+    private Image rightBorder;
+    private BitmapText bitmapText;
 
     /**
      * Full tile: 300 high, with the title strip and text.
@@ -43,57 +50,87 @@
         addActor(shadow);
 
         //drop shadow
-        Image dropShadow = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+        dropShadow = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
         dropShadow.setColor(Color.BLACK);
         dropShadow.getColor().a = 0.05f;
+        addActor(dropShadow);
+
+        //TEXT HEAD
+        if (!emptyHead) {
+            textBackGround = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+            textBackGround.setColor(Color.BLACK);
+            textBackGround.getColor().a = 0.2f;
+            addActor(textBackGround);
+        }
+
+        //left border
+        leftBorder = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+        leftBorder.setColor(Color.BLACK);
+        leftBorder.getColor().a = 0.4f;
+        addActor(leftBorder);
+
+        //right border
+        rightBorder = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+        rightBorder.setColor(Color.BLACK);
+        rightBorder.getColor().a = 0.4f;
+        addActor(rightBorder);
+
+        //TITLE TEXT INFO
+        if (!emptyHead) {
+            bitmapText = new BitmapText(AssetCommon.fnt_lilita_22);
+            bitmapText.setText(text);
+            bitmapText.setAlign(Align.left);
+            bitmapText.setColor(Color.BLACK);
+            bitmapText.getColor().a = 0.5f;
+            addActor(bitmapText);
+        }
+
+        layoutLayers();
+    }
+
+    /**
+     * Keeps the shared layers in step with the tile when it is resized after init.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutLayers();
+    }
+
+    /**
+     * Sizes and places the shared layers from the tile's current size. Does nothing while init is
+     * still setting the size, before the layers exist.
+     */
+    private void layoutLayers() {
+        if (rightBorder == null) {
+            return;
+        }
+
         dropShadow.setSize(getWidth(), getHeight()/2);
         // Aligned at the bottom center with half the tile's height, this layer darkens the lower
         // half of the tile.
         dropShadow.setPosition(getWidth()/2, 0, Align.bottom);
-        addActor(dropShadow);
 
-        //TEXT HEAD
-        if (!emptyHead) {
-            Image textBackGround = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
-            textBackGround.setColor(Color.BLACK);
-            textBackGround.getColor().a = 0.2f;
+        if (textBackGround != null) {
             textBackGround.setSize(getWidth(), 40);
             // Top-aligned at the tile's height, the strip covers the top 40 pixels.
             textBackGround.setPosition(getWidth()/2, getHeight(), Align.top);
-            addActor(textBackGround);
         }
 
-        //left border
-        Image leftBorder = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
-        leftBorder.setColor(Color.BLACK);
-        leftBorder.getColor().a = 0.4f;
         leftBorder.setSize(2, getHeight());
         // Aligned by its top-right corner at x 0, the border sits just outside the left edge, from
         // -2 to 0.
         leftBorder.setPosition(0, getHeight(), Align.topRight);
-        addActor(leftBorder);
 
-        //right border
-        Image rightBorder = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
-        rightBorder.setColor(Color.BLACK);
-        rightBorder.getColor().a = 0.4f;
         rightBorder.setSize(2, getHeight());
         // With its top-left corner at the width, this border spans width to width + 2, just
         // outside the right edge.
         rightBorder.setPosition(getWidth(), getHeight(), Align.topLeft);
-        addActor(rightBorder);
 
-        //TITLE TEXT INFO
-        if (!emptyHead) {
-            BitmapText bitmapText = new BitmapText(AssetCommon.fnt_lilita_22);
-            bitmapText.setText(text);
-            bitmapText.setAlign(Align.left);
+        if (bitmapText != null) {
             // Placed 15 pixels from the left at y 262 in a 300-high tile, inside the strip that
             // starts at 260.
             bitmapText.setPosition(15, getHeight() - 38);
-            bitmapText.setColor(Color.BLACK);
-            bitmapText.getColor().a = 0.5f;
-            addActor(bitmapText);
         }
     }
 
